The list adapter can only replace all of its data. Anything that loads rows in pages, such as the user path list, has to keep its own growing copy of every item and hand the whole list back each time. The adapter then clears and re-copies everything just to show a few new rows at the bottom. Callers need a way to add one item, or a batch of items, after the rows already shown without resending the earlier ones. The existing replace behaviour, including a null list emptying the adapter, must stay exactly as it is.

Today the adapter keeps its rows in a private `dataList` and offers a single way to change them: `swapDataList`. It clears `dataList` and, unless the argument is null, copies every element of the given list into it. Then it calls `notifyDataSetChanged`. The header comment says as much: data is copied in by `swapDataList`. Nothing else in the class writes to `dataList`, and subclasses cannot reach it because it is private.

This is a real gap for incremental loading. Subclasses such as the one for `DTOUserPath` rows extend `EasyListAdapter` and only supply the row type and the setters, so growing their data has to go through `swapDataList`. Take a current list of [a, b] with one more item c arriving. Calling `swapDataList([c])` leaves a count of 1 with only c shown. To get [a, b, c], the caller has to keep its own list, add c to it and swap all three back in. The adapter then clears two items and copies three. The caller also has to keep a duplicate of data the adapter already holds.

The natural fix is to let the adapter grow its own list. I am adding a method that appends a batch and a method that appends a single item. Both write to the end of `dataList` and then call `notifyDataSetChanged`, the same notification `swapDataList` uses. With this, `appendDataList([c])` on [a, b] gives a count of 3, and c sits at position 2. Because `getItemId` returns the position, c's id is 2, and a and b keep ids 0 and 1. Appending therefore never shifts the position or id of a row already on screen. That is the property that makes appending safe for a list the user is scrolling.

One option is to expose `dataList`, or a mutable view of it, to subclasses or callers. I am not doing that. The copy-in design is deliberate, and the comment in `swapDataList` says changes to the caller's list are not seen until the next swap. A shared mutable list would let callers change rows without any notification, and the list view would then disagree with `getCount`. The appended items are therefore copied in just as the swapped ones are. That comment has to grow to say "swap or append", because an append is now the other point at which the adapter takes a fresh copy of what it is given.

For null and empty input I am choosing a different rule from `swapDataList`. There, null means "replace with nothing" and the adapter empties. For an append, "add nothing" is the only sensible reading. So `appendDataList(null)` and `appendDataList` of an empty list return early. The count stays 2 for [a, b], and observers are not notified, because nothing changed and a spurious notification only makes the list view rebind every visible row. `appendItem` always adds and notifies. Like `swapDataList`, it does not filter the element itself. Whether a null item is acceptable is up to the subclass's `getRowViewType`, which already receives whatever the list holds.

Nothing in row building needs to change. `getView` and `getItemViewType` look items up by position through `getItem`, so appended items go through the same `getRowViewType` and setter lookup as swapped ones. Rows that were already built keep their tag and holder. The first `notifyDataSetChanged` after an append makes the list view ask for the new positions, and it fills recycled views through `setRowView` as before. `getViewTypeCount` depends only on the setters, so appending cannot change it, which matters because a list view does not tolerate that count changing after the adapter is set.

Besides the new methods, only comments change. The header comment and the class javadoc both describe how data gets in. Each gains a sentence so neither says that swapping is the only route. `swapDataList` itself, its null handling and its notification stay as they are, so existing callers see no difference.

A test should fix the following. On [a, b], `appendDataList([c, d])` yields a count of 4, with `getItem(2)` equal to c and `getItem(3)` equal to d, while `getItem(0)` is still a. Changing the passed list afterwards does not change the count. `appendDataList(null)` and an empty list leave the count unchanged and fire no observer callback. `appendItem(e)` brings the count to 5 and fires exactly one callback. Finally, `swapDataList(null)` after appends still empties the adapter.

@@ -4,7 +4,8 @@
  * constructor files in a SparseArray keyed by that type. When no recycled view is given, getView
  * builds a row through the matching setter, stores the row's holder as the view's tag and lets the
  * setter register child clicks. It then has the setter fill the row for the current item. Data is
- * copied in by swapDataList.
+ * copied in by swapDataList, which replaces every row, or by appendDataList and appendItem, which
+ * add rows after the existing ones without touching their positions.
  */
 package com.zalsarel.android.mo.widget.edapter;
 
@@ -21,7 +22,9 @@
 
 /**
  * List adapter whose rows come in several types, each built and filled by its own
- * {@link ListRowViewSetter}.
+ * {@link ListRowViewSetter}. Rows can be replaced as a whole with {@link #swapDataList(List)} or
+ * grown at the end with {@link #appendDataList(List)} and {@link #appendItem(Object)}, for example
+ * when data is loaded page by page.
  */
 public abstract class EasyListAdapter<E> extends BaseAdapter {
 
@@ -55,10 +58,33 @@
     public void swapDataList(List<E> list) {
         dataList.clear();
         // A null list empties the adapter; items are copied into dataList, so later changes to the
-        // caller's list are not seen until the next swap.
+        // caller's list are not seen until the next swap or append.
         if (list != null) {
             dataList.addAll(list);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the items of the given list after the rows already shown, for example when the next
+     * page of data arrives. The items are copied, as in {@link #swapDataList(List)}, so later
+     * changes to the caller's list are not seen. Unlike a swap, a null or empty list leaves the
+     * adapter untouched and does not notify observers.
+     */
+    public void appendDataList(List<E> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        dataList.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a single item after the rows already shown and notifies observers. Rows already shown
+     * keep their positions.
+     */
+    public void appendItem(E item) {
+        dataList.add(item);
         notifyDataSetChanged();
     }
 
